When the server answers a request for a stock order's items with errors and no order, the item list on the order booking screen never learns of it. The response and its errors are dropped, so a failed load looks the same as no answer. Errors that arrive without an order should reach the paging layer. Responses with an order, and empty responses without errors, must behave as before.

The `transform` in the page loader only does something when `response.data` is not null, and inside that branch it returns early when the list holds no order. Both exits skip the `emit`, although `dataErrors` is only ever passed on through that `emit`. The code therefore forwards errors that accompany an order, but loses them when the order is missing, which is the usual shape of a request that failed outright. What the paging source does with a flow that never emits has to be checked there, but it cannot report a reason it was never given.

I want the decision to depend on both facts: whether there is an order and whether there are errors. If there is neither, nothing is emitted, exactly as now. I keep that case deliberately, because the response has a `source`, so an early answer without data may probably come from a local store before the real one arrives. Forwarding every empty response could then end a load too soon. In every other case the response goes on through the same `GraphQLBasePaginatedResponse` construction, which already copes with missing data because it uses `response.data?.flatMap`. Throwing an exception from the loader would be the alternative, but `dataErrors` already has a place in the emitted response, and a second error channel would only compete with it.

Take a response with null `data` and one entry in `dataErrors`. Today the outer condition is false and the flow emits nothing. With the new lines the page is emitted with null `data`, that one error, and the response's own `source` and `hasMorePages`. If `data` is an empty list with the same error, today's code leaves at `return@transform`, whereas the new code emits an empty list of items together with the error. A response with null `data` and null or empty `dataErrors` still produces no emission, and one with an order still produces the flattened items.

The header and the booking type need some care, since `_stockOrder` and `bookingTypeFlow` are written as a side effect. They must only be written when an order exists, so that an error on a later page does not reset the type to `UNKNOWN` while earlier items are still displayed. Hence the assignments stay under a null check on the order, and only the emission moves out of it. I also leave `hasMorePages` as the server sent it. The paging source probably looks at the errors before it considers the next page, but that should be confirmed.

A test should feed the loader null data with an error and an empty list with an error, and expect one emission each that carries the error, with both state flows untouched. It should also pin down that empty data without errors emits nothing, and that a response holding both an order and errors still updates the header and passes both on.

@@ -141,10 +141,13 @@
                 pagedRequest = pagingInfo.toPagedRequest(),
                 orderId = orderId,
             ).transform { response ->
-                if (response.data != null) {
-                    // A response whose data is an empty list emits nothing for this page, as does
-                    // one with null data.
-                    val data = response.data?.firstOrNull() ?: return@transform
+                val data = response.data?.firstOrNull()
+                // Null or empty data without errors emits nothing for this page. With errors the
+                // response is passed on, so that the failure reaches the paging source.
+                if (data == null && response.dataErrors.isNullOrEmpty()) return@transform
+
+                // A response without an order leaves the current header and type in place.
+                if (data != null) {
                     // Every loaded page replaces the header with the first order in the response.
                     _stockOrder.value = StockOrder(
                         id = data.id,
@@ -157,17 +160,18 @@
                     )
 
                     bookingTypeFlow.value = response.data?.firstOrNull()?.type ?: StockType.UNKNOWN
-                    // Items of all returned orders are flattened into one page, while errors,
-                    // source and the more-pages flag pass through unchanged.
-                    emit(
-                        GraphQLBasePaginatedResponse(
-                            data = response.data?.flatMap { it.items },
-                            dataErrors = response.dataErrors,
-                            source = response.source,
-                            hasMorePages = response.hasMorePages
-                        )
+                }
+
+                // Items of all returned orders are flattened into one page, while errors,
+                // source and the more-pages flag pass through unchanged.
+                emit(
+                    GraphQLBasePaginatedResponse(
+                        data = response.data?.flatMap { it.items },
+                        dataErrors = response.dataErrors,
+                        source = response.source,
+                        hasMorePages = response.hasMorePages
                     )
-                }
+                )
             }
         }
     }
